Loading comments does more network and parsing work than it needs to. A second load-more or a second pull-to-refresh while a request is still pending sends another request for the same page, and that reply is parsed and handed to the view again, which can show a page twice. A reply that arrives after a newer load has started still replaces the paging state and reaches the view, and still shows its failure message if it fails. Only one request per wanted page should be sent, and outdated replies should be dropped without parsing. Posting a comment must still reload the first page.

Right now every call to getCommentList that finds a next page sends a request for pageBean.nextPage(). Nothing records that a request is already pending. When the reply comes back, the code builds a new Gson, builds a new anonymous TypeToken to get the generic type, parses the "pagelist" element, replaces pageBean and hands the result list to the view. onLoadMore only flips isRefresh to false and calls getCommentList. onRefresh resets pageBean and does the same. Loading comments is the busiest path of this screen, and on that path these gaps cost real work.

The first waste is repeated requests for the same page. pageBean only changes when a reply arrives or onRefresh resets it. If the load-more listener fires twice before the page 2 reply returns, both calls read the same pageBean and both ask for nextPage() = 2. Two requests go out, both replies get parsed, and the view receives the page 2 list twice. It probably appends it twice. Pull-to-refresh has the same issue: a second pull creates a fresh PageBean and asks for the first page again while the first pull's reply for that page is still coming.

The second waste is a superseded reply. Say a load-more for page 2 is pending and the user pulls to refresh. Today the refresh request goes out, but the page 2 reply still arrives, overwrites pageBean and reaches returnCommentList while isRefresh is already true. So the view probably replaces its list with page 2. Then the refresh reply arrives, replaces everything again and resets the paging. The stale reply was parsed for nothing, and it showed the wrong data in between. A stale failure behaves the same way: handleFailMsg shows a message about a load nobody is waiting for.

The third waste is small but happens on every reply. A new Gson instance and a new TypeToken subclass instance are built each time, to get a Type that never changes. Both can be built once for the class. Gson is safe to share, and the Type is a constant. This belongs to the same hot path, so I keep it in this work and don't treat it as a separate cleanup.

For tracking pending requests I use two fields: a request counter, requestSeq, and a loading flag. getCommentList increments the counter right before it sends a request, captures the number in a final local, and sets loading. Both callbacks first compare the captured number with the current counter. On a mismatch they return at once, with no parsing, no view call and no failure message. When the reply belongs to the latest request, they clear loading and then continue exactly as today. A boolean alone would not be enough. It can say that something is pending, but it cannot tell a superseded reply from the current one. The counter covers both needs, and getCommentList stays the single place that issues requests.

Where to skip is the next question. onLoadMore returns early whenever loading is set. Any pending load, whether refresh or load-more, leaves pageBean pointing at the page that was asked for, so another request would fetch the same page or a page based on paging that is about to be replaced. The pending reply still calls stopLoading, which probably ends the load-more indicator as well. If that reply finds the view gone, nothing needs stopping anyway. isRefresh is left alone on the skip path, so it keeps describing the load that is actually pending.

onRefresh returns early only when a refresh is pending, meaning loading is set and isRefresh is true. That request already asks for the first page from a fresh PageBean. If a load-more is pending instead, the refresh has to win. It resets pageBean, sets isRefresh, and through getCommentList bumps the counter, so the load-more reply is dropped when it arrives. I move the reset-and-load body into a private method so onRefresh can wrap it with the skip check.

toComment needs special care. After a successful post it calls onRefresh so the new comment shows up. With the new skip, a refresh that was already pending would absorb that call. But that refresh may have been answered by the server before the comment was stored. So toComment calls the private method directly. It always starts a new first-page load, and the counter makes the older refresh's reply be dropped. onStart keeps calling onRefresh. Nothing is pending at that point, so it behaves as before.

I keep getCommentList public and without a skip check. A direct caller still gets a request every time there is a next page, as today. The only change for such a caller is that any reply still pending is now treated as superseded. The branch with no next page stays untouched: it sends nothing and only stops the loading indicator. These callbacks probably run on the main thread, like the view calls inside them, so plain fields are enough and no synchronisation is needed.

Two examples. First, a double load-more while page 2 is pending. Today: two requests for page 2, two parses, two returnCommentList calls with the same list. With the new code: the second onLoadMore sees loading set and returns, so one request, one parse, one list. Second, a refresh during a pending page 2 load. Today: the page 2 reply sets pageBean to page 2, and the view gets that list with isRefresh true before the page 1 reply corrects things. With the new code: the refresh bumps requestSeq, the page 2 reply sees a different number and returns before touching pageBean, and only the first-page list reaches the view.

The header comment says that each successful reply replaces pageBean. That is no longer true for dropped replies, so I reword it and describe the skipping and dropping. The parse line switches to the shared Gson and Type constants. TypeToken stays imported for the constant, and java.lang.reflect.Type becomes a new import. The contract methods onRefresh, onLoadMore, hasMore and isRefresh keep their signatures, so the activity compiles as before.

A test should check these cases. Two onLoadMore calls with a pending reply send one model request. Two onRefresh calls send one. onRefresh during a pending load-more sends a second request, and the first reply, whether success or failure, reaches neither the view nor pageBean. toComment success during a pending refresh always sends a new first-page request. After a reply arrives, onLoadMore sends a request again. That last case shows that loading is cleared on both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Loads comments one page at a time for the ccrid the view supplies, and posts new comments.
  * pageBean holds the paging state. onRefresh replaces it with a fresh PageBean and loads from the
- * start, while onLoadMore asks for the next page. Each successful reply then replaces pageBean
- * with the page the server returned, so hasNextPage and nextPage follow that page. isRefresh
- * records which of the two started the last load, so the view can tell whether the list replaces
- * or extends the shown one.
+ * start, while onLoadMore asks for the next page. While a load is on its way, onLoadMore does not
+ * ask again, and onRefresh only asks again if the pending load is not itself a refresh. A reply
+ * for a request that a newer one has superseded is dropped without being parsed. Each other
+ * successful reply then replaces pageBean with the page the server returned, so hasNextPage and
+ * nextPage follow that page. isRefresh records which of the two started the last load, so the
+ * view can tell whether the list replaces or extends the shown one.
  */
 package com.fenbevan.app.ui.live.presenter;
 
@@ -18,9 +20,20 @@
 import com.fenbevan.app.net.api.HttpRequestBack;
 import com.fenbevan.app.ui.live.contract.CommentContract;
 
+import java.lang.reflect.Type;
+
 public class CommentPresenter extends CommentContract.Presenter {
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_PAGE_TYPE = new TypeToken<PageBean<CommentBean>>() {
+    }.getType();
+
     private boolean isRefresh = false;
     private PageBean<CommentBean> pageBean;
+    // Number of the latest comment list request. A reply carrying another number has been
+    // superseded and is dropped unparsed.
+    private int requestSeq = 0;
+    // True while the latest comment list request has not answered yet.
+    private boolean loading = false;
 
     /**
      * pageBean must already be set when this runs, and onStart sets it through onRefresh. When no
@@ -28,12 +41,18 @@
      */
     public void getCommentList() {
         if (pageBean.hasNextPage()) {
+            final int seq = ++requestSeq;
+            loading = true;
             mModel.getCommentList(mView.getCcrid(), pageBean.nextPage(), new HttpRequestBack() {
                 @Override
                 public void hrbSuccess(Object... t) {
+                    // A newer request has started since this one, so its reply is no longer wanted
+                    // and is neither parsed nor shown.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
                     if (mView != null) {
                         mView.stopLoading();
-                        Gson g = new Gson();
                         // The first callback argument is taken as the parsed JSON body. A null
                         // body is shown as a server error instead of being parsed.
                         JsonObject json = (JsonObject) t[0];
@@ -41,8 +60,7 @@
                         if (json == null) {
                             mView.showError(PlaceHolderType.SERVER_ERROR);
                         } else {
-                            pageBean = g.fromJson(json.get("pagelist"), new TypeToken<PageBean<CommentBean>>() {
-                            }.getType());
+                            pageBean = GSON.fromJson(json.get("pagelist"), COMMENT_PAGE_TYPE);
                             // A total of zero shows the no-data placeholder instead of passing an
                             // empty list to the view.
                             if (pageBean.getTotal() == 0) {
@@ -56,6 +74,10 @@
 
                 @Override
                 public void hrbFailure(Object... t) {
+                    // A superseded request fails silently, as its reply is no longer wanted.
+                    if (seq != requestSeq)
+                        return;
+                    loading = false;
                     // Every callback checks mView first, since the view may be gone by the time
                     // the network reply arrives.
                     if (mView != null)
@@ -70,6 +92,14 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already on its way asks for the same first page, so pulling again only waits
+        // for its reply instead of loading and parsing that page twice.
+        if (loading && isRefresh)
+            return;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         pageBean = new PageBean<>();
         isRefresh = true;
         getCommentList();
@@ -77,6 +107,10 @@
 
     @Override
     public void onLoadMore() {
+        // While any load is on its way, pageBean still names the page it asked for, so another
+        // request would fetch that page again. The pending reply stops the loading indicator.
+        if (loading)
+            return;
         isRefresh = false;
         getCommentList();
     }
@@ -105,8 +139,10 @@
                 if (mView != null) {
                     mView.showMeaasge(mContext.getString(R.string.toast_comment_success));
                     // A successful post reloads from the first page, so the new comment appears in
-                    // a freshly loaded list.
-                    onRefresh();
+                    // a freshly loaded list. This always starts a new load, even if a refresh is on
+                    // its way, since that refresh may have been answered before the comment was
+                    // stored; its reply is then dropped.
+                    startRefresh();
                 }
             }
 
